When the payout list is reloaded in another display currency, the rate requests started for the previous currency keep running. Their results can still reach the list after the switch, although they belong to the old currency and the old commissions. The finished ones also pile up in requests with every page that is loaded.

After a switch, only rates for the current display currency should arrive, and the superseded requests should be cancelled. Loading a further page in the same currency must not interrupt rates that are still on their way. Finished rate requests should not accumulate.

getCommissions receives a displayCurrency, but it does nothing with it before the new page is requested: it calls view?.showLoading() and goes straight to the API. getCommissionRates then starts one request per commission and binds the display currency of that moment into PayoutCommissionRateMapper. So every running rate request belongs to one particular currency, yet nothing in the class records which one.

The cause of the leftover requests is the key. Each rate request is kept under "rate_" plus System.identityHashCode(commission). A reload most likely produces new ExchangeQuote objects, so their keys normally differ from the old ones and the new requests do not take the place of the old ones. The old requests remain in requests, still running, and their results are shown as they arrive. The same key scheme means that the entries of finished requests also stay in the map after they have lost their use.

Suppose the display currency is USD and twenty commissions have rate requests running when the user switches to EUR. Today getCommissions(EUR, page) leaves all twenty USD requests alone, and once the new page arrives, another set for EUR joins them. With the new behaviour, the call finds that EUR differs from the remembered USD, cancels the twenty requests and removes their entries before the page is requested. Only EUR rates can follow.

Paging needs the opposite treatment. CommissionPresenter calls getCommissions with its displayCurrency and the current data page, and it passes the commissions of the received data to getCommissionRates. If I cancelled all rates on every page, the rows of the first page could lose their rates as soon as the second page is requested. So the cancellation has to depend on a change of currency. If seventeen of twenty EUR requests are finished when the next EUR page is requested, those seventeen entries go and the three running requests stay.

I considered cancelling in getCurrencyData, since that is where a switch begins. At that point the new currency's details have not arrived, and the lookup can still fail. The old list would then stay on screen with its remaining rates cancelled for nothing. getCommissions is the better place, because by then the new currency is settled and is already a parameter. I make the same check in getCommissionRates, because that method reads the presenter's displayCurrency itself and could see a different value from the one the page was requested with.

The requests must stay in the requests map, because its public type suggests that other code cancels them through it. For that reason I pick out the rate entries by their formatted key prefix instead of moving them to a second collection. The "currency" and "commissions" entries do not match the prefix "PayoutInteractor_rate_" and are left alone. Removal goes through the iterator, which is safe during this loop. It would not be safe if another walk over requests were in progress, so the helper's comment says so. Both entry points are probably called on the main thread, like the result callbacks, but that still has to be checked.

The currencies are compared with !=, so the result depends on how Currency defines equality. If it only has identity, fetching the same currency again counts as a change. That is acceptable, because the presenter reloads the list after such a fetch and the rates are then requested again. On the very first call the remembered currency is null, which also counts as a change, but there are no rate entries to cancel yet. A reload in the same currency still leaves running requests of the earlier list alone, since the interactor cannot tell it from paging by the currency.

Tests should hold rate requests open with a controllable source. After a call to getCommissions with another currency, the old disposables should be disposed and absent from requests, while the entry for the page exists. After a call with the same currency, running requests should still be present and undisposed, and finished ones should be gone. A third case should change the presenter's currency and call getCommissionRates directly, and expect the earlier rates to be cancelled there too.

@@ -17,6 +17,12 @@
      */
     val tag: String = "PayoutInteractor_%s"
     val requests: HashMap<String, Disposable> = HashMap()
+
+    /** Start of the key of every rate request, which tells them from the others in requests. */
+    private val rateKey: String = "rate_"
+
+    /** The display currency the running rate requests convert to; null before the first page. */
+    private var rateCurrency: Currency? = null
 
     /** The presenter, under the name it uses. */
     var presenter: CommissionView?
@@ -39,6 +45,26 @@
         requests[String.format(tag, key)] = disposable
     }
 
+    /**
+     * Ties the rate requests to a display currency. Those for another currency are cancelled and removed;
+     * for the same currency the running ones go on, as they belong to earlier pages of the list,
+     * and only the finished ones are removed.
+     * It removes entries, so it must not be called while requests is being walked.
+     */
+    private fun useRateCurrency(displayCurrency: Currency) {
+        val changed = displayCurrency != rateCurrency
+        rateCurrency = displayCurrency
+        val prefix = String.format(tag, rateKey)
+        val entries = requests.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, request) = entries.next()
+            if (key.startsWith(prefix) && (changed || request.isDisposed)) {
+                cancelRequest(key, request)
+                entries.remove()
+            }
+        }
+    }
+
     /** The display currency's details; the presenter then reloads the list in it. */
     fun getCurrencyData(currencyCode: String) {
         keep("currency", dataManager.fetchCurrencyInfo(currencyCode)
@@ -47,8 +73,12 @@
             .subscribe({ currency -> view?.showRates(currency) }, { t: Throwable -> view?.showError(t) }))
     }
 
-    /** One page of commissions (GET /commissions). */
+    /**
+     * One page of commissions (GET /commissions).
+     * A display currency other than the last page's cancels the rate requests still running for that one.
+     */
     fun getCommissions(displayCurrency: Currency, page: PagedQuery) {
+        useRateCurrency(displayCurrency)
         view?.showLoading()
         keep("commissions", dataManager.remoteApi.getCommissions(page as PagedRequest)
             .subscribeOn(Schedulers.io())
@@ -56,11 +86,15 @@
             .subscribe({ data -> view?.showCommissionData(data) }, { t: Throwable -> view?.showError(t) }))
     }
 
-    /** Each commission's precision (its currency's) and rate to the display currency, shown as they arrive. */
+    /**
+     * Each commission's precision (its currency's) and rate to the display currency, shown as they arrive
+     * for as long as that stays the display currency.
+     */
     fun getCommissionRates(commissions: List<ExchangeQuote>) {
         val displayCurrency = (view as? CommissionPresenter)?.displayCurrency ?: return
+        useRateCurrency(displayCurrency)
         for (commission in commissions) {
-            keep("rate_" + System.identityHashCode(commission), dataManager.fetchCurrencyInfo(commission.currency)
+            keep(rateKey + System.identityHashCode(commission), dataManager.fetchCurrencyInfo(commission.currency)
                 .flatMapSingle { currency -> PayoutCommissionRateMapper<Currency, Any>(dataManager, commission, displayCurrency).apply(currency) as Single<*> }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
